The download dialog only ever shows a percentage, so a player cannot tell whether 12.34 % means a few hundred kilobytes or a large transfer, which matters on a metered connection. Callers that know the size of the download should be able to pass it in bytes through `setTotalSize(long)`, at any time and from any thread, and have the label show received and total amounts with a suitable unit. A size of zero or less means percentages. Dialogs that never give a size must look as they do now, as must those whose font cannot draw the size text.

The label today has one source of information, the fraction handed to setProgress. Inside the posted runnable it becomes either "100" or a number truncated to two decimals, and a separate text entity holding "%" sits beside it. Nothing in that path knows how many bytes the fraction stands for, so the dialog cannot say how large the download is, however well the caller knows it.

The need is therefore an extra input, not a different calculation. I want the caller to give the total in bytes once, and the dialog to derive the received amount from the progress it already gets. Asking for received bytes on each call would duplicate what the fraction says and open the door to a bar and a label that disagree.

The entity that draws "%" is a local variable in init, so nothing can change it later. That is the main structural obstacle: an amount such as "23.0 / 46.0" followed by a percent sign would be wrong. I turn it into a field, unitText, which shows either the percent sign or a size unit. It takes the same slot in panelSet, so it should keep moving with the panel exactly as the percent sign does.

I considered a third text entity under the bar for the size. That needs a free spot in the board's layout, which I would have to check against the assets, and it would add a member to the set whose height and visibility drive the show animation. Reusing the two existing entities avoids both questions, at the cost of showing either percent or size and not both together. The bar itself still conveys the proportion.

Percent mode has to stay as it is. The sign's centre is half the width of "00.00" plus 20 to the right of the bar's centre, and that width is only measurable before the placeholder is replaced. So I keep the offset in percentSignOffset at that moment and use it whenever the label is drawn as a percentage. The formatting rule moves unchanged into a helper: at or above 1 it gives "100", otherwise two truncated decimals.

Take a total of 48234496 bytes, which is exactly 46 times 1024 times 1024. With progress 0.5 the present lines show "50.0" beside "%", whatever the size is. With the total set, the label reads "23.0 / 46.0" and the unit reads "MB". Without a total, the same call still gives "50.0" and "%".

With progress 0.12345 the present lines give "12.34". Under the same total the new label gives "5.6 / 46.0", because 46 times 0.12345 is about 5.68 and the second decimal is cut. I truncate rather than round, in keeping with the percentage, so the label never claims more than has arrived. At progress 1 or more the received amount is capped at the total, and a negative fraction counts as zero in this mode.

The unit is chosen from the total alone, not from the received amount. Otherwise a download would start in KB and switch to MB partway, and the two numbers would need separate units. The units are KB, MB and GB in steps of 1024, with GB as the ceiling. A total of 1048576 reads as 1.0 MB, while one byte less stays in KB as 1023.9. A file of 512 bytes shows as 0.5 KB, which seems good enough without a bytes unit.

The font is the least certain part. The label uses a bitmap font, and such fonts often carry only the characters a screen needs. Digits, the point, the space and the percent sign are used already, but the slash and the unit letters are not drawn by these labels. I check those glyphs once in init, and if any is missing the label stays in percent. Whether the shipped font.fnt contains them still has to be checked; if it does not, the asset needs extending before a caller sees any difference.

Timing matters because the size may arrive before the labels exist, or after progress has begun. setTotalSize posts to the render thread just as setProgress does, so the stored values are touched there. If the runnable runs before init has built the labels, it only stores the number, and init applies it when it is positive. If it runs later, the label is redrawn at once from the last progress, so a paused download need not wait for another update.

That redraw means remembering the last progress, and also whether there has been any. I use a separate boolean instead of a negative marker, because setProgress currently accepts a negative fraction and prints it, and I do not want that to turn into dashes. Until the first progress arrives the label keeps "- - -", with the size unit beside it once a total is known. The new fields have no initialisers; their Java defaults already mean no size and no progress.

Placement differs between the modes. In percent mode the number is centred on the bar and the sign sits at its fixed offset. Amounts are wider, so a fixed offset would let the unit collide with the text. There I centre number, gap and unit as one group, using their widths after the text is set. The existing recentring after setText suggests that widths are up to date by then. A very wide pair such as "1023.9 / 1023.9" should still be looked at on the real board.

For callers, the only addition they need is the one method. setProgress keeps its signature, its bar animation and its default text. UiDialogDownloadGame builds the world with the same constructor, and ContentDownloadTest looks up percentText by name through reflection, so that field keeps its name and type even though it can now hold amounts as well.

A test should pin the default first: with no total, 0.5 gives "50.0" and 1 gives "100". Then, with a font that has the glyphs, it should set 48234496 and expect "23.0 / 46.0" at 0.5 and "46.0 / 46.0" at 1. It should also set the size both before init and after a progress call, go back to percent with zero, and use a font without a slash to confirm that percentages remain. As both setters post their work, the test has to let the runnables execute before reading the label.

@@ -3,7 +3,9 @@
  * labels and a disabled, zero-scaled cancel button into panelSet. markReady drops the panel to
  * minus its height and bounces it back; only then does it fade in a black dim layer and bring in
  * the cancel button. setProgress takes progress from 0 to 1 and updates the label and bar on the
- * render thread. draw fills the whole world with the dim colour before the dialog's own entities
+ * render thread. setTotalSize is optional: once the size of the download is known, the label shows
+ * received and total amounts instead of a percentage, provided the font has the glyphs for them.
+ * draw fills the whole world with the dim colour before the dialog's own entities
  * whenever dimValue is above zero.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
@@ -58,9 +60,35 @@
 	public static final int FONT_SIZE = 42;
 	public static final FontInfo FONT_CONFIG = FontConfig.centuryGothicFont;
 
+	/** 下载大小单位, each one SIZE_UNIT_STEP times the one before; the first is SIZE_UNIT_STEP bytes */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final int SIZE_UNIT_STEP = 1024;
+
+	/** Characters that the size label needs beyond those of the percentage. */
+	private static final String SIZE_GLYPHS = "/KMGB";
+
+	/** Space between the amounts and their unit. */
+	private static final float SIZE_UNIT_GAP = 10;
+
+	/** Shown until the first progress arrives. */
+	private static final String NO_PROGRESS_TEXT = "- - -";
+
 	public EntitySet panelSet;
 	public ProgressBar progressBar;
+	/** Holds the percentage, or the received and total amounts once a total size is set. */
 	public TextEntity percentText;
+	/** Holds the % sign, or the size unit that belongs to the amounts. */
+	public TextEntity unitText;
+
+	/** Distance from the centre of the bar to the centre of the % sign. */
+	private float percentSignOffset;
+	private boolean sizeGlyphsPresent;
+
+	// These three are touched on the render thread only.
+	private boolean progressKnown;
+	private float lastProgress;
+	private long totalSize;
+
 	public ButtonEntity cancelButton;
 
 	public UiDialogDownloadWorld(UiDialogDownloadGame game) {
@@ -109,17 +137,42 @@
 		addEntity(percentText);
 
 		// 百分比符号
-		TextEntity percentTextEntity = new TextEntity("%", font);
+		unitText = new TextEntity("%", font);
 		// The % sign is centred 20 units past half the placeholder's width. With a width of 100
 		// and a bar centred at 500, its centre X is 500 + 50 + 20 = 570.
-		percentTextEntity.setCenter(progressBar.getCenterX() + percentText.getWidth() / 2 + 20, progressBar.getCenterY());
-		addEntity(percentTextEntity);
-
-		percentText.setText("- - -");
+		percentSignOffset = percentText.getWidth() / 2 + 20;
+		unitText.setCenter(progressBar.getCenterX() + percentSignOffset, progressBar.getCenterY());
+		addEntity(unitText);
+
+		percentText.setText(NO_PROGRESS_TEXT);
+
+		sizeGlyphsPresent = hasGlyphs(font, SIZE_GLYPHS);
+		// The size may have been set before the labels existed.
+		if (totalSize > 0) {
+			updateLabel();
+		}
 
 		panelSet = new EntitySet(getEntity("board"), getEntity("loading"), getEntity("waiting"),
-				progressBar, percentText, percentTextEntity, cancelButton);
+				progressBar, percentText, unitText, cancelButton);
 		panelSet.setVisibility(1);
+	}
+
+	/**
+	 * Sets the size of the whole download in bytes, so that the label shows received and total
+	 * amounts. Zero or less goes back to the percentage, which is also kept when the font lacks
+	 * the glyphs for the amounts. May be called from any thread, before or after setProgress.
+	 */
+	public void setTotalSize(final long bytes) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				totalSize = bytes;
+				// Before init there is no label yet; init applies the size itself.
+				if (unitText != null) {
+					updateLabel();
+				}
+			}
+		});
 	}
 
 	public void setProgress(final float progress) {
@@ -128,19 +181,75 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (progress >= 1) {
-					percentText.setText("100");
-				} else {
-					// Two decimals are kept by truncation: 0.12345 becomes 1234.5, then 1234, then
-					// 12.34. 0.5 shows as "50.0".
-					percentText.setText(String.valueOf(((int) (progress * 10000)) / 100f));
-				}
-				// The label is recentred after each change because its width varies with the text.
-				percentText.setCenter(progressBar.getCenter());
+				lastProgress = progress;
+				progressKnown = true;
+				updateLabel();
 				progressBar.setProgressAnimated(progress, 1, 0.1f);
 			}
 		});
 
+	}
+
+	/** Redraws the label from the last progress and the total size. Render thread only. */
+	private void updateLabel() {
+		float centerX = progressBar.getCenterX();
+		float centerY = progressBar.getCenterY();
+
+		// The label is recentred after each change because its width varies with the text.
+		if (totalSize > 0 && sizeGlyphsPresent) {
+			int unit = sizeUnitOf(totalSize);
+			percentText.setText(progressKnown ? formatSizes(lastProgress, totalSize, unit) : NO_PROGRESS_TEXT);
+			unitText.setText(SIZE_UNITS[unit]);
+			// The amounts and their unit are centred on the bar as one group.
+			float halfWidth = (percentText.getWidth() + SIZE_UNIT_GAP + unitText.getWidth()) / 2;
+			percentText.setCenter(centerX - halfWidth + percentText.getWidth() / 2, centerY);
+			unitText.setCenter(centerX + halfWidth - unitText.getWidth() / 2, centerY);
+		} else {
+			percentText.setText(progressKnown ? formatPercent(lastProgress) : NO_PROGRESS_TEXT);
+			percentText.setCenter(progressBar.getCenter());
+			unitText.setText("%");
+			unitText.setCenter(centerX + percentSignOffset, centerY);
+		}
+	}
+
+	private static String formatPercent(float progress) {
+		if (progress >= 1) {
+			return "100";
+		}
+		// Two decimals are kept by truncation: 0.12345 becomes 1234.5, then 1234, then 12.34.
+		// 0.5 shows as "50.0".
+		return String.valueOf(((int) (progress * 10000)) / 100f);
+	}
+
+	/** The unit depends on the total alone, so it does not change during a download. */
+	private static int sizeUnitOf(long total) {
+		int unit = 0;
+		long amount = total / SIZE_UNIT_STEP;
+		while (amount >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			amount /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return unit;
+	}
+
+	private static String formatSizes(float progress, long total, int unit) {
+		double unitSize = Math.pow(SIZE_UNIT_STEP, unit + 1);
+		double received = total * (double) Math.min(Math.max(progress, 0f), 1f);
+		return formatAmount(received / unitSize) + " / " + formatAmount(total / unitSize);
+	}
+
+	/** One decimal is kept by truncation, so the label never claims more than has arrived. */
+	private static String formatAmount(double amount) {
+		return String.valueOf(((long) (amount * 10)) / 10.0);
+	}
+
+	private static boolean hasGlyphs(BitmapFont font, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (font.getData().getGlyph(text.charAt(i)) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
